Batch publishing only works within one uninterrupted load of the list. A search or pull-to-refresh drops everything already chosen, so reports found by different keywords need separate publishes. After the next page loads, the select-all button still claims everything is chosen.

Within a month, the choice should survive searching, refreshing and paging, and the select-all button should show the true state and count. Publishing should ask first when chosen reports are not in the loaded list. Changing month, leaving select mode or a report-changed event should clear the choice, with rows locked until fresh data arrives. Reports gone from the fully loaded, unfiltered month should drop out.

The selection lives in `selectedList`, an `ArrayList<LinkageE>`, and `onRefresh` clears it before every reload. Since `onRefresh` is the list's refresh callback, any forced refresh, including the one a search starts, most likely passes through it. The effect is that a user can only publish what was chosen since the last reload.

Take a user in select mode who searches for one keyword, taps the report with id 7, searches for another keyword and taps the report with id 9. Today the second search empties `selectedList`, so the publish button sends "9". What the user means is "7,9", and nothing on the screen says that report 7 has been lost.

Paging has a different fault. `updateLinkageList` stores the page count and hands over the results, but never touches the select-all button. With 20 loaded reports all chosen, the button reads 取消全选. When 10 more arrive, the button still reads that although the new ones are not chosen, and tapping it drops the 20 instead of adding the 10.

There is also a gap between the start of a refresh and its reply. `onRefresh` clears the list at the start, but the old rows can still be tapped until new data lands. Such a tap adds an entry to `selectedList` that nothing takes out again when the data is replaced. After a month change, that would be a report from the previous month.

I want the selection to identify reports by id rather than by object, because a reload delivers new `LinkageE` objects. A `LinkedHashSet<String>` of ids fits: it holds each id once and keeps the order in which they were chosen. The present publish code already turns each id into text and joins the ids with commas, so storing the text and using `joinToString(",")` gives the presenter the same format. For ids 7 and 9 it is still "7,9".

Keeping the objects and comparing them by id would also work, but every lookup would then search the list, and the kept objects would grow stale. With ids, the `select` flag on an item becomes something derived: `updateLinkageList` sets it from `selectedIds` on each arriving result before passing the results to the list view, so the rows are drawn correctly the first time.

Not every reload should keep the selection. The screen is about one month, so picking another month resets it. The two event bus messages say that some report has changed, and that report may be among the chosen ones, so they reset it too, which matches today's outcome. Search and pull-to-refresh keep it. This is why the clearing moves out of `onRefresh` and into `resetSelection`, which the month picker, the event handlers and `cancelSelect` call.

The gap after a reset needs a lock. `resetSelection` sets `selectReady` to false, and only a page arriving while `toDetail` is false sets it back to true. Entering select mode therefore starts locked without extra code, because pages that arrive in normal mode never unlock it. If the reload fails, the old rows stay locked, which is right because they may belong to the old filters. A search does not lock anything, since its old rows are from the same month and are still valid choices.

Keeping ids across refreshes means a chosen report can disappear on the server in the meantime. I can only be sure it is gone when the month is loaded completely and no keyword is set, so `dropMissingSelection` acts only then. With `pageCount` 3 it waits until `page` is 2; with `pageCount` 1 it acts at `page` 0. With a keyword, a missing id proves nothing, so it stays. Dropping ids earlier would bring back the very loss I am fixing.

The user also has to see that the selection reaches beyond the loaded rows. The button shows the count next to its label, so 20 chosen out of 30 loaded reads 全选(20). Because the label is no longer a fixed text, the click handler must stop comparing it with "全选" and use the `selectAll` field instead. `updateSelectAllButton` recomputes that field from the loaded data, and it replaces the two helpers that each set one state. The longer label may need more width, so the layout should be checked.

Select-all itself keeps acting on loaded items only. Today it starts by clearing `selectedList`, which would throw away choices made under another search. The new version adds or removes just the loaded ids. With 7 chosen earlier and 9 loaded, choosing all gives both, and tapping again leaves 7.

For publishing, I count the chosen ids that are not loaded. If there are none, the request goes out at once, exactly as now. If there are some, a platform `AlertDialog` states the total and how many of them are not in the current list. In the first example it says that two are chosen and one of them is not listed, and confirming sends "7,9". A dialog on every publish would be simpler code, but it would slow down the ordinary case for no gain.

The empty check moves into `publishSelected`, which both paths use. An event can reset the selection while the dialog is open, and confirming then shows the existing "至少选择一条数据" toast instead of sending an empty id list. `cancelSelect` now also resets the item flags, so the separate `selectAll(false)` after it has no job left.

Tests should pin down the two-search case, the label after a second page, a tap ignored after a month change until data arrives, and a vanished id being dropped only on the last page without a keyword. One assumption still has to be checked: that `listView.notifyData` updates the adapter's data before it returns, because the label and the dropping of missing ids read that data straight afterwards. The home screen only starts this activity by its class, so nothing changes there.

@@ -4,12 +4,13 @@
  * search box and a month picker. Each of these feeds loadListData, and the presenter's reply lands
  * in updateLinkageList or loadListError. The list view gets this activity as its refresh,
  * load-more and item-click callback. Tapping btnPublishTop toggles a multi-select mode, which
- * changes the query's state filters and the item-click behaviour, while selectedList collects the
- * entries to publish.
+ * changes the query's state filters and the item-click behaviour, while selectedIds collects the
+ * entries to publish and outlives searches, refreshes and paging within the month.
  */
 package com.zenvevel.engin.linkage.mvp.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,7 +74,13 @@
     private var selectAll = false
 
     //选择的制表（月报表）
-    private var selectedList = ArrayList<LinkageE>()
+    private val selectedIds = LinkedHashSet<String>()
+
+    /**
+     * False from a reset of the selection until a page arrives in select mode. Until then the rows
+     * on screen may belong to the old filters, so they cannot be chosen.
+     */
+    private var selectReady = false
 
     /**
      * Query filters. The month starts as TimeUtil.getLastMonth(); the picker sets it to year, a
@@ -163,6 +170,7 @@
                 SingleMonthPicker.getPicker(this, true) { year, month, _ ->
                     time = "$year-${month.twoDigits()}"
                     tvOptions1.text = time
+                    resetSelection()
                     listView.forceRefresh()
                 }
             }
@@ -193,64 +201,89 @@
                         return
                     }
                     cancelSelect()
-                    selectAll(false)
                 }
                 listView.forceRefresh()
             }
 
             //发布
             R.id.btnPublishBottom -> {
-                // Joins the selected ids with commas, then drops the trailing comma. For example,
-                // ids 7 and 9 give "7,9," and then "7,9". A non-empty list always leaves at least
-                // one comma to remove.
-                if (selectedList.isEmpty()) {
-                    ToastUtil.show(this, "至少选择一条数据")
-                    return
-                }
-                val idList = StringBuilder()
-                selectedList.forEach { idList.append("${it.project_linkage_id},") }
-                if (idList.length > 1) {
-                    idList.deleteCharAt(idList.length - 1)
-                }
-                mPresenter?.publishLinkage(idList.toString())
+                // Entries chosen under another search may not be loaded now. The user cannot see
+                // them, so they need a confirmation first.
+                val loadedIds = adapterLinkageMonthReport.data.map { linkageId(it) }
+                val unloadedCount = selectedIds.count { it !in loadedIds }
+                if (unloadedCount > 0) confirmPublish(unloadedCount) else publishSelected()
             }
 
             //全选, 取消全选
             R.id.btnSelectAll -> {
-                // Chooses the branch by comparing the label to the literal text. The helper flips
-                // the selectAll field, and selectAll(selectAll) then applies it to every loaded
-                // item.
-                if (btnSelectAll.text == "全选") {
-                    if (adapterLinkageMonthReport.data.isNullOrEmpty()) return
-                    btnSelectAll()
-                } else {
-                    btnCancelSelectAll()
-                }
-                selectAll(selectAll)
-            }
-        }
-    }
-
-    /**
-     * With no data it returns before touching selectedList. Otherwise it clears selectedList,
-     * refills it with every item when selecting, and sets each item's select flag to match.
+                if (!selectReady || adapterLinkageMonthReport.data.isNullOrEmpty()) return
+                selectAll(!selectAll)
+            }
+        }
+    }
+
+    /**
+     * Chooses or drops every loaded item. Entries that were chosen under another search and are
+     * not loaded now stay chosen.
      */
     private fun selectAll(selectAll: Boolean) {
-        if (adapterLinkageMonthReport.data.isEmpty()) return
-        selectedList.clear()
         adapterLinkageMonthReport.data.forEach {
-            if (selectAll) {
-                selectedList.add(it)
-            }
+            if (selectAll) selectedIds.add(linkageId(it)) else selectedIds.remove(linkageId(it))
             it.select = selectAll
         }
         adapterLinkageMonthReport.notifyDataSetChanged()
+        updateSelectAllButton()
+    }
+
+    /**
+     * The text under which an entry is remembered and published. A reload brings new objects, so
+     * the id identifies the entry, not the object.
+     */
+    private fun linkageId(item: LinkageE) = item.project_linkage_id.toString()
+
+    /**
+     * Drops the whole selection and locks it until a page arrives in select mode.
+     */
+    private fun resetSelection() {
+        selectedIds.clear()
+        selectReady = false
+        adapterLinkageMonthReport.data.forEach { it.select = false }
+        adapterLinkageMonthReport.notifyDataSetChanged()
+        updateSelectAllButton()
+    }
+
+    /**
+     * Once the month is loaded completely and without a keyword, a chosen entry missing from the
+     * data is no longer open for publishing, so it is dropped.
+     */
+    private fun dropMissingSelection() {
+        if (mKeyword.isNotEmpty() || page + 1 < pageCount) return
+        selectedIds.retainAll(adapterLinkageMonthReport.data.map { linkageId(it) }.toSet())
+    }
+
+    private fun confirmPublish(unloadedCount: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("已选${selectedIds.size}条，其中${unloadedCount}条不在当前列表中，确定发布？")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("发布") { _, _ -> publishSelected() }
+            .show()
+    }
+
+    /**
+     * Sends the chosen ids joined with commas, such as "7,9". The selection can be reset while the
+     * confirmation is open, so the empty check belongs here.
+     */
+    private fun publishSelected() {
+        if (selectedIds.isEmpty()) {
+            ToastUtil.show(this, "至少选择一条数据")
+            return
+        }
+        mPresenter?.publishLinkage(selectedIds.joinToString(","))
     }
 
     /**
      * Restores normal mode: publish label, state filters at 0, taps opening details, select-all
-     * row hidden and the adapter's selection hidden. It clears selectedList but leaves the items'
-     * select flags as they are.
+     * row hidden, the adapter's selection hidden and nothing chosen.
      */
     private fun cancelSelect() {
         btnPublishTop.text = getString(R.string.engin_check_publish)
@@ -259,28 +292,27 @@
         approvalState = 0
         toDetail = true
         rlSelectAll.gone()
-        btnCancelSelectAll()
         adapterLinkageMonthReport.showSelect(false)
-        selectedList.clear()
-    }
-
-    private fun btnCancelSelectAll() {
-        selectAll = false
-        btnSelectAll.text = "全选"
-        btnSelectAll.setBackgroundResource(R.drawable.shape_blue_r10)
-    }
-
-    private fun btnSelectAll() {
-        selectAll = true
-        btnSelectAll.text = "取消全选"
-        btnSelectAll.setBackgroundResource(R.drawable.shape_light_blue_r10)
+        resetSelection()
+    }
+
+    /**
+     * Derives selectAll from the loaded items and shows it on the button, together with the number
+     * of all chosen entries, loaded or not.
+     */
+    private fun updateSelectAllButton() {
+        val data = adapterLinkageMonthReport.data
+        selectAll = data.isNotEmpty() && data.all { linkageId(it) in selectedIds }
+        val label = if (selectAll) "取消全选" else "全选"
+        btnSelectAll.text = if (selectedIds.isEmpty()) label else "$label(${selectedIds.size})"
+        btnSelectAll.setBackgroundResource(
+            if (selectAll) R.drawable.shape_light_blue_r10 else R.drawable.shape_blue_r10)
     }
 
     /**
      * In detail mode a tap opens the detail screen with project_linkage_id under "id". In select
-     * mode the item's old select flag decides whether it is removed or added, before the flag is
-     * flipped. The select-all label follows whether every loaded item is chosen: with 10 loaded
-     * and 9 chosen, tapping the tenth makes the size 10, so the label switches to cancel-all.
+     * mode it adds the item's id to selectedIds or takes it out again and sets the select flag to
+     * match, but it does nothing while selectReady is false.
      */
     override fun onItemClick(position: Int) {
         val item = adapterLinkageMonthReport.data[position]
@@ -288,14 +320,12 @@
             launchActivity(
                 Intent(this, LinkageMonthReportDetailActivity::class.java)
                     .putExtra("id", item.project_linkage_id))
-        } else {
-            if (item.select) selectedList.remove(item) else selectedList.add(item)
-            when (selectedList.size) {
-                adapterLinkageMonthReport.data.size -> btnSelectAll()
-                else -> btnCancelSelectAll()
-            }
-            item.select = !item.select
+        } else if (selectReady) {
+            val id = linkageId(item)
+            item.select = id !in selectedIds
+            if (item.select) selectedIds.add(id) else selectedIds.remove(id)
             adapterLinkageMonthReport.notifyItemChanged(position)
+            updateSelectAllButton()
         }
     }
 
@@ -329,13 +359,11 @@
     }
 
     /**
-     * A refresh restarts at page 0 and drops any selection count and select-all label left from
-     * the old data.
+     * A refresh restarts at page 0. The selection stays, and updateLinkageList marks the chosen
+     * entries again in the data that arrives.
      */
     override fun onRefresh() {
         page = 0
-        btnCancelSelectAll()
-        selectedList.clear()
         loadListData()
     }
 
@@ -374,11 +402,17 @@
     }
 
     /**
-     * Stores total_pages for onLoadMore's bound and gives the page's results to the list view.
+     * Stores total_pages for onLoadMore's bound and gives the page's results to the list view, with
+     * the entries chosen earlier marked. In select mode it also unlocks and updates the selection.
      */
     override fun updateLinkageList(listExt: NetListExt<LinkageE>) {
         pageCount = listExt.total_pages
+        listExt.result?.forEach { it.select = linkageId(it) in selectedIds }
         listView.notifyData(listExt.result)
+        if (toDetail) return
+        selectReady = true
+        dropMissingSelection()
+        updateSelectAllButton()
     }
 
     /**
@@ -390,16 +424,19 @@
     }
 
     /**
-     * Posts tagged update_linkage_list or linkage_approval_success both just force a reload;
-     * useEventBus returning true opts this screen into receiving them.
+     * Posts tagged update_linkage_list or linkage_approval_success both force a reload and drop the
+     * selection, because the changed report may be among the chosen ones; useEventBus returning
+     * true opts this screen into receiving them.
      */
     @Subscriber(tag = "update_linkage_list")
     private fun refreshList (o: Any) {
+        resetSelection()
         listView.forceRefresh()
     }
 
     @Subscriber(tag = "linkage_approval_success")
     private fun refreshList1(o: Any) {
+        resetSelection()
         listView.forceRefresh()
     }
 
